The push client builder is not safe to use from more than one thread. Only `initClient` takes the lock. `clientStart`, `clientStop` and the subscribe and callback helpers check the shared client and then read the field again. A stop running at the same time can clear it in between. The caller then gets a NullPointerException instead of `OblatixPushException`, or a start and a close act on the same instance at once. Start, stop, subscribe and callback registration should each work on one consistent client. They should never see it vanish halfway through. Also, the "stopped" log line currently prints a null client.

The builder keeps one static `client` field. It is volatile, and only `initClient` writes a new value into it, using double-checked locking on `OblatixOpenPushClient.class`. Every other operation is a plain static method that reads the field several times in a row. For example, `clientStart` calls `checkClientInit()`, which reads `client` and throws `NON_STARTED_CLIENT` if it is null. It then reads `client` again for `isStart()`, again for `start()`, and again for the log line. `clientStop` does the same before `clientClose`, which reads it twice more and finally sets it to null.

Nothing orders these methods against each other, so each one is a check-then-act race. Suppose thread A is inside `clientStart`, just past `checkClientInit()`. Thread B runs `clientStop` to the end, which closes the client and sets `client` to null. A then evaluates `client.isStart()` and throws a NullPointerException. Its declared contract says a missing client produces `OblatixPushException` with `NON_STARTED_CLIENT`. Callers catch that checked exception; the NPE escapes all of that handling.

The same gap allows two stops to both pass `isStart()` and both reach `client.close()`. The second one may call close on a client that is already being torn down, or hit null. A start that overlaps a stop can also call `start()` on an instance that is halfway through `close()`. The private helpers have the same pattern: `subscribe`, `cancelSubscribe`, `addSubscribeCallback` and `addCancelSubscribeCallback` validate through `checkClientStart` or `checkClientInit` and then dereference the field again.

There is also a small logic slip in `clientStop`. It logs "client=[{}] stopped." after `clientClose` has already set `client` to null, so that line always prints a null client. It never shows the instance that was stopped.

My fix has two parts. First, the check helpers should return the instance they validated. `checkClientInit` reads the field once into a local, throws on null, and returns that local. `checkClientStart` builds on it and returns the same reference. Callers then use the returned reference and never read the field again. This alone turns the NPE into correct behaviour: if the field is null at the single read, the caller gets `NON_STARTED_CLIENT`, and if it is non-null, the caller holds a real object. Second, I put the operations under the same monitor that `initClient` already uses, `OblatixOpenPushClient.class`. Start, stop, subscribe, unsubscribe and callback registration then cannot interleave with each other or with creation.

I considered a new dedicated lock object. Reusing the existing monitor is better because `initClient` already holds it while it builds and publishes the client. Sharing it means a stop cannot run while a fresh init is building and publishing the client, and no second lock can be taken in a different order.

I also considered an atomic reference with compare-and-set in `clientClose`. That would stop the double close, but start and close could still overlap on one instance, so a lock fits better here. `clientClose` now takes the instance to close as a parameter. Since the caller has already validated it, the redundant `checkClientInit()` inside it goes away. `clientStop` keeps that reference for its log line, which now names the client that was actually stopped.

Some things stay as they are. The null check in `addSubscribeCallback` still throws RuntimeException before any locking, and the cancel variant still throws `OblatixPushException` with `ParamsIllegalException`. The unlocked fast path in `initClient` is unchanged, and the comment on the volatile field remains accurate. The existing comments about a second start doing nothing and a second stop throwing remain true, because the logic inside the locked blocks is the same. The check methods are private, so changing their return type affects only this class.

One edge case is holding the class monitor while `start()`, `close()` or `subscribe()` run. If any of those blocks on I/O, other lifecycle calls wait for it, which is the intent. A deadlock would need client internals that call back into the builder from another thread while this thread holds the lock. That is probably not the case, since the client is constructed without any reference to the builder, but it should be checked. Tracer access through the public `TRACER` field is untouched and takes no lock.

For tests, the sequential behaviour in the existing job test must hold. `clientStart` before any init still throws `OblatixPushException`, and init, start and stop still succeed in order. A new case should start and stop from two threads many times in a loop. It should assert that every failure is an `OblatixPushException` and never a NullPointerException, and that `close` is invoked at most once per created client. With the current lines, a stop that finishes inside another thread's `clientStart` window yields an NPE. With the new lines, the start either completes first or sees null at its single read and throws `NON_STARTED_CLIENT`.

@@ -79,11 +79,15 @@
      */
     public static void clientStart() throws OblatixPushException {
         // Throws NON_STARTED_CLIENT if initClient has not run. A second start does nothing.
-        checkClientInit();
-        if (!client.isStart()) {
-            client.start();
-            if (LOG.isInfoEnabled()) {
-                LOG.info("client=[{}] started.", client);
+        // Holds the same lock as initClient and clientStop, so a concurrent stop cannot clear the
+        // client between the check and the start.
+        synchronized (OblatixOpenPushClient.class) {
+            OblatixOpenPushClient current = checkClientInit();
+            if (!current.isStart()) {
+                current.start();
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("client=[{}] started.", current);
+                }
             }
         }
     }
@@ -96,26 +100,28 @@
     public static void clientStop() throws OblatixPushException {
         // Stops only a started client. Closing sets client to null, so another stop throws, and
         // initClient must run again before a restart.
-        checkClientInit();
-        if (client.isStart()) {
-            clientClose();
-            if (LOG.isInfoEnabled()) {
-                LOG.info("client=[{}] stopped.", client);
-            }
-        }
-    }
-
-    /**
-     * 关闭推送客户端
-     *
-     * @throws OblatixPushException .
-     */
-    private static void clientClose() throws OblatixPushException {
-        if (LOG.isInfoEnabled()) {
-            LOG.info("client=[{}] closed.", client);
-        }
-        checkClientInit();
-        client.close();
+        synchronized (OblatixOpenPushClient.class) {
+            OblatixOpenPushClient current = checkClientInit();
+            if (current.isStart()) {
+                clientClose(current);
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("client=[{}] stopped.", current);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭推送客户端，调用方需持有OblatixOpenPushClient.class锁
+     *
+     * @param current 已校验的客户端实例
+     * @throws OblatixPushException .
+     */
+    private static void clientClose(OblatixOpenPushClient current) throws OblatixPushException {
+        if (LOG.isInfoEnabled()) {
+            LOG.info("client=[{}] closed.", current);
+        }
+        current.close();
         client = null;
     }
 
@@ -126,8 +132,9 @@
      */
     private static void subscribe() throws OblatixPushException {
         // Requires a client that is initialized and started, else throws NON_STARTED_CLIENT.
-        checkClientStart();
-        client.subscribe();
+        synchronized (OblatixOpenPushClient.class) {
+            checkClientStart().subscribe();
+        }
     }
 
 
@@ -137,8 +144,9 @@
      * @throws OblatixPushException .
      */
     private static void cancelSubscribe() throws OblatixPushException {
-        checkClientStart();
-        client.unsubscribe();
+        synchronized (OblatixOpenPushClient.class) {
+            checkClientStart().unsubscribe();
+        }
     }
 
     /**
@@ -155,8 +163,9 @@
             }
             throw new RuntimeException("The callback or SubscribeOperator is null");
         }
-        checkClientInit();
-        client.addSubscribeCallback(subscribeCallback);
+        synchronized (OblatixOpenPushClient.class) {
+            checkClientInit().addSubscribeCallback(subscribeCallback);
+        }
     }
 
     /**
@@ -169,8 +178,9 @@
         if (cancelSubscribeCallback == null) {
             throw new OblatixPushException(OblatixPushExceptionEnum.ParamsIllegalException);
         }
-        checkClientInit();
-        client.addCancelSubscribeCallback(cancelSubscribeCallback);
+        synchronized (OblatixOpenPushClient.class) {
+            checkClientInit().addCancelSubscribeCallback(cancelSubscribeCallback);
+        }
     }
 
     /**
@@ -178,36 +188,40 @@
      *
      * @throws OblatixPushException .
      */
-    private static void checkClientStart() throws OblatixPushException {
-        checkClientInit();
-
-        if (!client.isStart()) {
+    private static OblatixOpenPushClient checkClientStart() throws OblatixPushException {
+        OblatixOpenPushClient current = checkClientInit();
+
+        if (!current.isStart()) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("client=[{}] not started.", client);
+                LOG.error("client=[{}] not started.", current);
             }
             throw new OblatixPushException(OblatixPushExceptionEnum.NON_STARTED_CLIENT);
         }
         if (LOG.isInfoEnabled()) {
-            LOG.info("client=[{}] started.", client);
-        }
-    }
-
-    /**
-     * 检查推送客户端是否初始化
-     *
-     * @throws OblatixPushException .
-     */
-    private static void checkClientInit() throws OblatixPushException {
+            LOG.info("client=[{}] started.", current);
+        }
+        return current;
+    }
+
+    /**
+     * 检查推送客户端是否初始化，返回校验过的实例，调用方应使用该实例而不是再次读取client字段
+     *
+     * @return 已初始化的客户端
+     * @throws OblatixPushException .
+     */
+    private static OblatixOpenPushClient checkClientInit() throws OblatixPushException {
         // A missing client reports the same NON_STARTED_CLIENT code as a stopped one, so callers
         // cannot tell the two apart by code.
-        if (client == null) {
+        OblatixOpenPushClient current = client;
+        if (current == null) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("client=[{}] not started.", client);
+                LOG.error("client=[{}] not started.", current);
             }
             throw new OblatixPushException(OblatixPushExceptionEnum.NON_STARTED_CLIENT);
         }
         if (LOG.isInfoEnabled()) {
-            LOG.info("client=[{}] inited.", client);
-        }
+            LOG.info("client=[{}] inited.", current);
+        }
+        return current;
     }
 }
